Snapshots from the camera preview are always encoded as PNG. On a phone with a large preview, a lossless PNG of every captured frame is slow to encode and large to pass to the main thread, even though the snapshot is only a still image. Callers have no way to ask for a lossy format such as JPEG or WebP, or to pick a quality level. Callers should be able to choose the encoding and quality of captured frames. Existing callers that never make this choice should keep getting the same PNG output as today.

Today `readFrame` draws the preview texture into the off-screen surface and reads the frame area back with `glReadPixels`. It swaps the red and blue channels and builds an ARGB_8888 `Bitmap`. It then calls `frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The format and the quality are literals, and the comment next to them even notes that the quality value does nothing for PNG. The resulting bytes go into a `CapturedFrame` and are posted to the parent handler as `UPDATE_SNAPSHOT`. Nothing in the class lets anyone change how those bytes are encoded.

This matters because the buffer runs at a snapshot frame rate: four by default, or whatever `configure` passes. PNG encoding of a full frame is costly on the buffer thread. The byte array it makes is usually several times larger than a JPEG of the same image. For a still preview snapshot, a lossy format is often the better trade, but only the caller knows which it wants.

I want a small option on the buffer itself: a compression format and a quality, held in two fields. The constructor sets them to `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values in use today. A new public setter takes a `Bitmap.CompressFormat` and an int quality. `readFrame` then passes the fields to `compress` in place of the literals. `CameraRenderer` never calls the setter, so its snapshots stay byte-for-byte the same as now.

I considered adding the format to `configure` instead, since that is where the other render options go. But `CameraRenderer` calls `configure` with six arguments. Changing that signature would break it. An overload would also tangle encoding with geometry, and `configure` releases the surface when dimensions change, which has nothing to do with encoding. A separate setter keeps the existing call working and keeps encoding apart from surface sizing. I also decided against a simple boolean "use JPEG" flag. Taking `Bitmap.CompressFormat` directly costs nothing, since the class already imports `Bitmap`, and it lets WebP through as well.

Thread safety matters because the setter is called from the renderer's thread while `readFrame` runs on the buffer thread. `readFrame`, `configure` and `releaseResources` already synchronize on the instance, so I make the setter `synchronized` too. A frame being compressed then always sees a matching format and quality pair, never a half-updated one.

For edge cases: `Bitmap.compress` rejects a quality outside 0 to 100. If the setter stored a bad value, the buffer thread would fail during a frame, far from the real mistake. So the setter clamps the quality into that range. A null format would also fail only later, inside `compress`, so the setter throws `IllegalArgumentException` right away. JPEG has no alpha channel. The alpha bytes read back from the opaque preview surface are probably all full, so nothing visible is lost, but that should be checked on a device. The comment "send the PNG data" before the handler message is no longer true in general, so it becomes "compressed data". The comments around the `compress` call are rewritten to say that PNG ignores the quality and lossy formats honour it.

Two examples. With no setter call, a 640x480 frame is compressed with PNG at quality 100 under both the present code and the new code, so the output is identical. After `setCompression(Bitmap.CompressFormat.JPEG, 80)`, the present code has no such option and would still produce PNG. The new code produces a JPEG at quality 80 for the same frame. A call like `setCompression(JPEG, 150)` stores quality 100, and `-5` stores 0.

A test should pin down four things. First, a fresh buffer still yields PNG data, which can be checked from the PNG signature in the `CapturedFrame` bytes. Second, after choosing JPEG, the bytes start with the JPEG start-of-image marker. Third, out-of-range qualities are clamped rather than causing a failure on the buffer thread. Fourth, a null format throws at the call site.

@@ -67,6 +67,10 @@
     private TextureDrawer textureDrawer;                 // utility used to manage rendering to the surface
     
     private boolean mirrored = false;
+    
+    // output encoding of the captured frames
+    private Bitmap.CompressFormat compressFormat;   // the format used to compress captured frames
+    private int compressQuality;                    // the compression quality hint (0-100)
 
 	/**
 	 * Constructor
@@ -99,6 +103,10 @@
 	    
 	    // media settings
 	    this.frameRate = 4;
+	    
+	    // output encoding, lossless PNG unless requested otherwise
+	    this.compressFormat = Bitmap.CompressFormat.PNG;
+	    this.compressQuality = 100;
 	}
 	
 	/**
@@ -223,6 +231,20 @@
 	    this.textureId = textureId;
 	}
 	
+	/**
+	 * Sets the encoding applied to captured frames
+	 * @param format The compression format of the exported frame data
+	 * @param quality The compression quality from 0 to 100; ignored by lossless formats such as PNG
+	 */
+	public synchronized void setCompression(final Bitmap.CompressFormat format, final int quality) {
+	    if (format == null) {
+	        throw new IllegalArgumentException("compression format must not be null");
+	    }
+	    this.compressFormat = format;
+	    // clamp the quality to the range accepted by Bitmap.compress
+	    this.compressQuality = Math.max(0, Math.min(100, quality));
+	}
+	
     /**
      * Requests the texture image from the preview
      * @param frame The frame buffer provided by the camera 
@@ -294,10 +316,10 @@
             // populate the bitmap with the new pixel data beginning with the last position and stepping back a single line
             frameBitmap.setPixels(pixels, pixels.length - this.frameWidth, -this.frameWidth, 0, 0, this.frameWidth, this.frameHeight);          
             
-            // compress the image data as a PNG
+            // compress the image data in the configured format
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless; the quality value 100 has no effect on it.
-            frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG is lossless and ignores the quality value; lossy formats honour it.
+            frameBitmap.compress(this.compressFormat, this.compressQuality, baos);
 
             // clean up the bitmap resources now that the buffer has been compressed
             frameBitmap.recycle();
@@ -305,7 +327,7 @@
             // wrap the compressed ByteBuffer with a CapturedFrame instance
             final CapturedFrame capturedFrame = new CapturedFrame(this.frameWidth, this.frameHeight, this.frameRate, baos.toByteArray());
             
-            // send the PNG data to the main preview thread
+            // send the compressed data to the main preview thread
     		handler.sendMessage(handler.obtainMessage(CameraViewHandler.UPDATE_SNAPSHOT, capturedFrame));
         }
     }
